The template-name dialog accepts names that are only blanks. Typing a few spaces, or a full-width space from a Chinese input method, and pressing confirm hands that blank string on as if it were a real template name. Names with stray leading or trailing spaces are also passed on unchanged, so " 模板A " and "模板A" become different names.

Confirm should treat a name made only of blank characters, including full-width and non-breaking spaces, as empty and show the existing "name cannot be empty" toast. Any name that is accepted should reach the listener without surrounding blanks.

Today the confirm handler calls `getEditString()` and checks the result with `TextUtils.isEmpty`. That check only rejects a string of length zero. The comment next to it already admits the gap: a name made only of spaces passes, because `TextUtils.isEmpty` does not trim. The handler then calls `getEditString()` again and passes that raw text to `inputListener.onInputComplete`. Whatever is in the field, blanks included, goes straight to the caller.

The result is wrong for the dialog's one job. A template name of "   " is useless: it shows up as an empty-looking entry wherever the caller stores or lists it. Surrounding blanks cause a quieter problem, because the same visible name can be saved twice under different strings. Both callers pass lambdas that take the name and use it, so the dialog is the one place where the text should be cleaned before it is judged.

The obvious fix is `getEditString().trim()`. But `String.trim()` only strips characters up to U+0020. This dialog's message text is Chinese, so its users probably type with a Chinese input method. There the space key in full-width mode produces U+3000, the ideographic space, which `trim()` leaves alone. A name of one ideographic space would still pass. Non-breaking spaces (U+00A0), which can arrive through paste, would also survive `trim()`.

Instead, I strip leading and trailing characters that satisfy either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and the ordinary space. `isSpaceChar` covers every Unicode space separator, including U+00A0, which `isWhitespace` deliberately excludes, and U+3000. The union rejects everything a user would see as blank without touching visible characters. Blanks inside a name are kept, so "模板 A" stays as typed. I put this in a small private helper that scans inward from both ends and returns a substring. That uses only standard library calls, so no new imports are needed.

I keep `getEditString()` public and unchanged, because callers may read the raw field through it. The new private method builds on it, which also keeps its null-field fallback: when `nameEt` does not exist yet, the helper gets an empty string and returns it, and the check still rejects it. The handler now reads the name once into a local and uses that value for both the check and the listener call. The listener therefore receives exactly the string that passed validation. The old comment about reading the text twice no longer describes this, so I replace it.

Doing the stripping in the dialog is better than asking each caller to do it. There are two call sites, both in template info activities, and each would need the same rule. Any future caller would need it too. Keeping the existing `TextUtils.isEmpty` call on the stripped value reuses the toast and the early return exactly as they are. The fast-click guard stays first, and the dialog still stays open after confirm.

Here are two examples. With the field holding three ASCII spaces, the present lines see a length of three, so `isEmpty` is false and the listener receives "   ". Under the new lines the helper strips all three, `isEmpty` on "" is true, and the toast "模板名称不能为空！" shows while the listener is not called. With the field holding U+3000 followed by "模板A" and an ASCII space, the present lines pass all five characters on. The new lines pass "模板A". With plain `trim()` the leading U+3000 would have remained.

Edge cases: an empty field behaves as before. A field holding only a tab or a newline is now rejected, since `isWhitespace` matches both. A name with no surrounding blanks reaches the listener unchanged, so existing callers see no difference for normal input. The only difference a caller notices is the one the task asks for: blank input is refused, and surrounding blanks are gone.

Some comments have to follow the behaviour. The class header says confirm "refuses an empty name" and "passes the text". I reword it to say that blank names are refused and the stripped name is passed. The `InputListener` doc says it receives "the non-empty name". I extend it to say the name is non-blank and has no surrounding blanks, because that is now a guarantee callers can rely on. The `getEditString()` doc stays accurate: it returns the raw text, and an empty string when the field is absent, which the check still rejects.

A test should check that the helper turns "   ", "\t\n", "\u3000" and "\u00a0" into "". It should check that "\u3000模板A " becomes "模板A" and that "模板 A" keeps its inner space. It should also check that confirming a blank field shows the toast without invoking the listener, while confirming " 名称 " invokes it once with "名称".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a text field for a template name and confirm and cancel
- * buttons. Confirm ignores rapid repeat taps and refuses an empty name with a toast. Otherwise it
- * passes the text to the InputListener given through setInputListener. The dialog stays open after
+ * buttons. Confirm ignores rapid repeat taps and refuses a name that is empty or made only of
+ * blank characters with a toast. Otherwise it passes the name, stripped of leading and trailing
+ * blanks, to the InputListener given through setInputListener. The dialog stays open after
  * confirm, so the caller decides when to close it. Cancel dismisses it, and the listener is
  * dropped on destroy.
  */
@@ -76,15 +77,16 @@
             public void onClick(View v) {
                 if(SUtils.isFastClick()) return;
 
-                // Only an empty string is rejected; a name made only of spaces passes, because
-                // TextUtils.isEmpty does not trim.
-                if(TextUtils.isEmpty(getEditString())){
+                // The name is stripped of leading and trailing blanks before the check, so a
+                // name made only of spaces, tabs or full-width spaces is rejected as empty.
+                String templateName = getTemplateName();
+                if(TextUtils.isEmpty(templateName)){
                     ToastUtils.showShort("模板名称不能为空！");
                     return;
                 }
-                // The text is read again here, so the listener gets exactly what passed the check
-                // above.
-                inputListener.onInputComplete(getEditString());
+                // The stripped name is the one that passed the check, so the listener never
+                // receives surrounding blanks.
+                inputListener.onInputComplete(templateName);
             }
         });
 
@@ -107,14 +109,35 @@
     }
 
     /**
-     * Returns the typed text, or an empty string when the field does not exist yet, which the
-     * confirm check then rejects.
+     * Returns the typed text as it stands, or an empty string when the field does not exist yet,
+     * which the confirm check then rejects.
      */
     public String getEditString(){
         if(nameEt != null)
             return nameEt.getText().toString();
 
         return "";
+    }
+
+    /**
+     * Returns the typed text without leading and trailing blank characters. Besides ASCII
+     * whitespace this also strips full-width and non-breaking spaces, which String.trim keeps.
+     * Blanks inside the name are left as typed.
+     */
+    private String getTemplateName(){
+        String text = getEditString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Callback that receives the non-empty name the user confirmed.
+     * Callback that receives the name the user confirmed. The name is never blank and carries no
+     * leading or trailing blank characters.
      */
     public interface InputListener{
         void onInputComplete(String inputText);
